Blank text is still drawn as if it were real content in three places. In the order summary row, a blank status label or a blank address leaves an empty line. In the chat list, a first message with blank text gives the chat an empty subtitle, even when the chat has a topic. On the commission card, a blank service name produces «» in the note. Blank status and address lines should be left out, the chat subtitle should fall back to the topic or be absent, and the note should read properly without a name. Filled-in values must look as they do today.

The order row, the chat row and the commission card all receive strings that may be empty or contain only spaces. The code already knows this for some of them: a blank chat title becomes "Поддержка", and the comment on the client name says that a whitespace-only name falls back to the word for passenger. The status label, the address, the chat subtitle and the service name do not get the same care, so a blank value reaches the screen as it is.

In the order row, `payload as String` goes straight into `Texts.text`, and so does the result of `OrderUtils.cleanAddress`. A text node with an empty string still takes the height of a line, so the info column shows a hole above or below the passenger name. The caller in the order screens passes its title and the order with kind 1, so whatever that title holds becomes the status line.

The simplest idea for these two lines is to emit the text only when it is not blank. A conditional emission in this hand-driven composer needs a group around it, because the lines that follow must find their slots in the same place on every pass. I therefore open a replaceable group before each check and close it with `endGroup(false)` after it, whether or not the text was drawn. Each of the two groups gets its own key, and both are closed before the column node is.

For the address I considered falling back to the other end of the route, and I decide against it. The row shows the destination while the status is "IN_PROGRESS" and the pickup point otherwise, with nothing on the line to say which one it is. If a ride in progress had no destination and the row showed the pickup address, the driver would reasonably read it as the place to go. A missing line is honest, while a wrong address is not.

I test the address after `cleanAddress`, not before. Cleaning could probably turn a non-blank input into a blank result, and it could also supply its own text for a missing address. Checking the cleaned value covers the first case and keeps the second one on screen. The choice between destination and pickup stays exactly as it is. For example, an order with status "IN_PROGRESS" and a destination that cleans to "" draws an empty `bodySmall` line today; with the check, the column simply ends after the passenger name.

The chat subtitle has a narrower fault. `message?.text ?: chat.topic` uses the topic only when there is no message or its text is null. With a first message whose text is "" and the topic "Оплата", the elvis operator keeps "", so the subtitle is empty although a useful one exists. Taking the first non-blank value of the message text and the topic gives "Оплата". With the text "Здравствуйте" the subtitle is "Здравствуйте" both before and after.

If the message text and the topic are both blank, the new expression gives null. `ListSettingsSection` is probably happy with that, because a subtitle looks optional for a settings row, but it is worth checking that a null subtitle takes no space. I do not search later messages for a non-blank text. The subtitle is defined as the first message, and showing another one would be a different feature.

On the commission card the service name is inserted between quotation marks. An empty name gives "Служба «» удерживает комиссию с каждого завершённого заказа.", which looks broken. Leaving out the whole note would hide the fact that a commission is withheld, and that is the important part of the sentence. So for a null or blank name I use the same sentence without the quotation marks: "Служба удерживает комиссию с каждого завершённого заказа." A name that is present still goes through `Outlines.concat` with the same two fragments, so its text is identical.

Some behaviour must not move. The status label is still cast with `payload as String`, so a null or a wrong type still fails there instead of being silently hidden. The style, colour and flag arguments of the two wrapped `Texts.text` calls keep their values, because the strings come from the same sources and only the condition around them is new. The file's opening comment should also state the rule, so that the next text added to these three bodies follows it.

Tests should compose the order row with a blank status, with a blank address and with both filled, and count the text nodes in the info column. One test should recompose the row from a blank address to a real one and back, since that is where an unbalanced group would show. For the chat row, the cases are blank text with a topic, blank text with a blank topic, and ordinary text. For the card, an empty name, a name made only of spaces and a real name pin down both forms of the note.

@@ -7,6 +7,9 @@
  * whether the whole call may be skipped. Click handlers live in remembered slots and are rebuilt
  * only when the objects they capture change, so the start and end group calls must stay balanced
  * and in a fixed order.
+ *
+ * Order rows, chat rows and the commission card treat blank text as missing: the line is left out
+ * or a fallback is used, so that no empty line or empty quotation marks appear on screen.
  */
 package app.order.ui
 
@@ -207,10 +210,17 @@
                     // the status uses labelLarge in semibold.
                     val statusStyle = (composer.consume(typography) as TypographySet).labelLarge
                     val semiBold = FontWeight.SemiBold
-                    Texts.text(
-                        payload as String, null, accent, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, statusStyle, composer, 196992, 0, 65498,
-                    )
+                    val statusLabel = payload as String
+                    // A blank status label gets no line of its own. The group keeps the slots of
+                    // the following lines stable whether or not the label is drawn.
+                    composer.startReplaceableGroup(-1482206315)
+                    if (statusLabel.isNotBlank()) {
+                        Texts.text(
+                            statusLabel, null, accent, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, statusStyle, composer, 196992, 0, 65498,
+                        )
+                    }
+                    composer.endGroup(false)
                     // argument must be an Order here; a null or another type throws.
                     val order = argument as Order
                     // A null or whitespace-only client name falls back to the word for passenger.
@@ -225,11 +235,21 @@
                         null, null, 0L, null, null, 0L, 2, false, 1, 0, null, passengerStyle, composer, 432, 3120, 55288,
                     )
                     // While the ride is in progress the destination is shown instead of the pickup point
-                    Texts.text(
-                        OrderUtils.cleanAddress(if (order.status == "IN_PROGRESS") order.destinationAddress else order.pickupAddress),
-                        null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        (composer.consume(typography) as TypographySet).bodySmall, composer, 384, 3120, 55290,
-                    )
+                    val address = OrderUtils.cleanAddress(
+                        if (order.status == "IN_PROGRESS") order.destinationAddress else order.pickupAddress,
+                    )
+                    // An address that is blank after cleaning is left out. The other end of the
+                    // route is not shown instead, because the driver could take it for the place
+                    // to go to.
+                    composer.startReplaceableGroup(915027468)
+                    if (!address.isNullOrBlank()) {
+                        Texts.text(
+                            address, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, (composer.consume(typography) as TypographySet).bodySmall, composer, 384, 3120,
+                            55290,
+                        )
+                    }
+                    composer.endGroup(false)
                     // Closes the left column node. The row stays open, so the price column becomes
                     // its second child.
                     composer.endGroup(true)
@@ -294,9 +314,10 @@
                             title = "Поддержка"
                         }
                         // The subtitle is the text of the first message in the list. With no
-                        // messages, or with a null text, the chat topic is shown instead.
+                        // messages, or with a null or blank text, the chat topic is shown instead.
+                        // When the topic is blank too, the row gets no subtitle.
                         val message = chat.messages.firstOrNull() as ChatMessage?
-                        val subtitle = message?.text ?: chat.topic
+                        val subtitle = listOf(message?.text, chat.topic).firstOrNull { !it.isNullOrBlank() }
                         val icon = ListKt.defaultIcon()
                         val unread = chat.unread
                         // The badge shows the unread count only when it is positive: 3 unread
@@ -591,12 +612,17 @@
                     )
                     // The note says that the named service withholds commission from every
                     // completed order; the service name from payload sits between the quotation
-                    // marks.
-                    val note = Outlines.concat(
-                        StringBuilder("Служба «"),
-                        payload as String?,
-                        "» удерживает комиссию с каждого завершённого заказа.",
-                    )
+                    // marks. Without a name the same sentence is used without the marks.
+                    val serviceName = payload as String?
+                    val note = if (serviceName.isNullOrBlank()) {
+                        "Служба удерживает комиссию с каждого завершённого заказа."
+                    } else {
+                        Outlines.concat(
+                            StringBuilder("Служба «"),
+                            serviceName,
+                            "» удерживает комиссию с каждого завершённого заказа.",
+                        )
+                    }
                     val textColor = Colors.text
                     // No explicit style is passed for the note, and it is placed below the
                     // commission with extra padding.
